The unit preference accessors only reach appliance, server and port properties. Callers that work through these accessors cannot read or write an application-wide option without switching to a separate API. A "global" unit type is wanted that maps onto the application preferences, with the same defaulting and error behaviour.

getUnitPreference and setUnitPreference dispatch on portType with equalsIgnoreCase. "appliance" and "server" parse unitId as an int and go to AppliancePropertiesDb or ServerPropertiesDb. "port" passes unitId through to the port variants. Any other type ends in an ExceptionRequestFailed built with the port type. The class already keeps application-wide options through getApplicationPreference and setApplicationPreference, which are backed by OptionsDb and the global cache. The unit accessors just have no route to them, so a caller holding only a type and an id cannot address those options.

I add a "global" branch to both methods and delegate to the existing application preference methods. I don't query OptionsDb directly. Going through getApplicationPreference and setApplicationPreference keeps globalPreferenceCache consistent. It also keeps their semantics: the default value comes back when nothing is stored, and a null value removes the option. A direct OptionsDb call would leave the cache stale. For the global type unitId is ignored, and I don't parse it, so any id string is accepted.

The getter's try block already ends in catch (Exception e), which wraps failures into ExceptionRequestFailed. The new branch therefore needs no extra handling there. The setter only catches NumberFormatException. setApplicationPreference also declares ExceptionNotSupported, and setUnitPreference itself declares only ExceptionRequestFailed. So the setter gets a catch for ExceptionNotSupported that logs with the port type and rethrows it wrapped in ExceptionRequestFailed, in the same shape as the existing handler. ExceptionRequestFailed thrown by setApplicationPreference propagates unchanged, which matches the declared signature.

Examples: today getUnitPreference("0", "global", "Viewer.Scale", "1") falls past every branch and throws ExceptionRequestFailed. With the new branch it returns the cached or stored value of Viewer.Scale, or "1" if none exists. Today setUnitPreference("0", "GLOBAL", "Viewer.Scale", null) throws as well; afterwards it removes the option from the cache and from OptionsDb. A test should pin down three things: the default value comes back for a missing option, the type match is case-insensitive, and the existing appliance, server and port types plus unknown-type failures behave as before.

@@ -570,6 +570,10 @@
          if (portType.equalsIgnoreCase("port")) {
             return AppliancePropertiesDb.getPortStringValue(unitId,propertyName,defaultValue);
          }
+         if (portType.equalsIgnoreCase("global")) {
+            // application-wide option, the unit id is not used
+            return this.getApplicationPreference(propertyName,defaultValue);
+         }
       }
       catch (Exception e) {
          Trace.logError(decode(""), decode("") + portType + decode("") + unitId + decode(""));
@@ -596,7 +600,16 @@
             AppliancePropertiesDb.setPortValue(unitId,propertyName,value);
             return;
          }
+         if (portType.equalsIgnoreCase("global")) {
+            // application-wide option, the unit id is not used
+            this.setApplicationPreference(propertyName,value);
+            return;
+         }
          throw new ExceptionRequestFailed(decode("") + portType);
+      }
+      catch (ExceptionNotSupported e) {
+         Trace.logError(decode(""), decode("") + portType);
+         throw new ExceptionRequestFailed(decode(""), e);
       }
       catch (NumberFormatException e) {
          Trace.logError(decode(""), decode("") + unitId);
